The search result list has no test of what it actually shows. Nothing checks that the newest match comes first, that a résumé that does not match the keyword stays out of the list, or that the last match appears once the final page loads. A test should pin down the visible order and contents of the list, not only its item count.

The list tests fill the stand-in backend with one résumé titled 销售 (named 销售甲) and 21 titled 工程师, then open the list on the 工程师 keyword. Of the list itself, `pagesThroughResultsAndStoresTheSearch` checks only counts: 20 after the first page, then 21 once the list is scrolled to position 19. `rowOpensPagerThatSwipesToTheNextResume` has a comment saying row 0 is 工程师21 and row 1 is 工程师20, but it only clicks row 0. What the rows display is checked only indirectly, through the pager. If the list put the oldest match first, or let 销售甲 in while dropping an engineer, both count checks would still pass.

I want a third test that reads the rows themselves. The file already has `showsExactly`, which walks a view tree for a shown TextView with exactly the given text, so "工程师1" is not confused with "工程师10". For rows I need the same check across every child the RecyclerView has laid out, so I am adding a small static helper next to the existing ones that loops over `rv.getChildAt(i)` and calls `showsExactly`. I am not asking the adapter for data, because the other tests treat the list as a user sees it, and the bound name is what matters here.

The test first asserts that row 0 shows 工程师21, row 1 shows 工程师20, and no laid-out row shows 销售甲. Then it drives the second page the same way the paging test does: `smoothScrollToPosition(19)`, idle the main looper, and wait for 21 items. Next it scrolls to position 20 and waits until a row shows 工程师1. The last match should be there; with the present checks only the count 21 would be known. Finally it asserts that 销售甲 is still absent and that the count is still 21.

Some limits apply. Only attached children are looked at, so "no row shows 销售甲" covers the visible window at the top and at the end. It does not cover every one of the 21 positions. That is fine, since a leaked result would probably land at one end of a newest-first list. The final count check comes right after the wait, so it shows that reaching the end did not yet add a phantom 22nd item. It cannot prove that no later request arrives.

The assertions need `assertFalse`, so I am adding that static import beside `assertEquals` and `assertTrue`. No existing test changes. For 工程师 with 21 matches, today's direct checks on the list stop at "count == 21". The new test also requires row 0 = 工程师21, row 1 = 工程师20, a row showing 工程师1 after the end is reached, and no row showing 销售甲 at either point.

@@ -1,6 +1,7 @@
 package com.ellevex.app.ui.resume.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,34 @@
         waitFor(() -> showsExactly(currentPage(host), "工程师1"));
     }
 
+    @Test
+    public void listsNewestMatchFirstAndLeavesOutTheOthers() throws Exception {
+        RecyclerView rv = openEngineerSearch();
+        // Newest first, and only the résumés that match the search.
+        assertTrue(showsExactly(rv.getChildAt(0), "工程师21"));
+        assertTrue(showsExactly(rv.getChildAt(1), "工程师20"));
+        assertFalse(anyRowShows(rv, "销售甲"));
+        // The second page brings the last match and nothing after it.
+        rv.smoothScrollToPosition(19);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        rv.scrollToPosition(20);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> anyRowShows(rv, "工程师1"));
+        assertFalse(anyRowShows(rv, "销售甲"));
+        assertEquals(21, rv.getAdapter().getItemCount());
+    }
+
+    /** True when a row the list has laid out shows exactly this text. */
+    private static boolean anyRowShows(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (showsExactly(rv.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The pager's current page: the one page the user sees. */
     private static View currentPage(Fragment host) {
         for (Fragment page : host.getChildFragmentManager().getFragments()) {
